When an existing socket timer is being edited, leaving through the title bar's back button still keeps every time pick and repeat toggle in the device's timer list, even though nothing was saved. Backing out should discard those unsaved edits and restore the timer as it was.

In edit mode, initData takes mTimerBean straight out of the device's timer list. The dialog's onSelect writes openTime and closeTime into that object, and the repeat buttons flip entries of its repeat array in place. leftTitleBarClick only calls finish(), and its own comment admits that these changes stay in memory. So the shared list now holds values the device never received. rightTitleBarClick sends the whole content object whenever it sends, so those stray values would probably go out later when the user saves a different timer. The new timer in the failed-add path is already removed, so add mode is not affected. The gap exists only in edit mode.

One option is to edit a private copy of the bean and write it back on save. That would change the save path, which depends on the bean already sitting in the list: in edit mode contentBean is sent as it stands. It is less invasive to record the three editable values on arrival and put them back on the way out. The values are openTime, closeTime and a clone of repeat. I record them in the edit branch of initData and restore them in leftTitleBarClick only when mIsAddTimer is false. I copy the repeat values back with System.arraycopy instead of swapping in a new array, so anything else holding the array reference sees the restored values.

rightTitleBarClick also normalises the bean before sending. It zeroes a disabled side and fills in an enabled side whose time is 0. If it then refuses to send because the two times are equal, the bean is left changed. Restoring on back covers that case too. initView already indexes repeat without a null check, so the array is probably never null there and can be cloned directly. A test should open an existing timer, change a time and a repeat day, press back, and then check that the list entry is unchanged. It should also check that a successful save still keeps the new values.

Example: the entry has an on time of 07:30 and repeat[1] of 0. The user picks 08:00, taps repeat button 1, then presses back. Today the list entry ends up with 08:00 and repeat[1] of 1. With the change it returns to 07:30 and 0.

@@ -53,6 +53,12 @@
      * appends the bean and whether a failed call takes it back out.
      */
     private boolean mIsAddTimer = true;
+    /**
+     * In edit mode, the timer's values as they were on arrival, put back when the screen is left
+     * without saving.
+     */
+    private long mOriginalOpenTime = 0L, mOriginalCloseTime = 0L;
+    private int[] mOriginalRepeat = null;
     /**
      * Built on first use and then reused, so its one listener serves both the on side and the off
      * side.
@@ -83,6 +89,9 @@
             //更新闹钟
             this.mTimerBean = mDeviceRecords.getSocketData().content.timer.get(mDeviceRecords.getSocketData().content.selectTimerPosition);
             this.mIsAddTimer = false;
+            this.mOriginalOpenTime = mTimerBean.openTime;
+            this.mOriginalCloseTime = mTimerBean.closeTime;
+            this.mOriginalRepeat = mTimerBean.repeat.clone();
         } else {
             //添加闹钟
             this.mTimerBean = new SocketInfoBean.DataBean.ContentBean.TimerBean();
@@ -297,8 +306,15 @@
 
     @Override
     public void leftTitleBarClick() {
-        // Leaves without sending anything. In edit mode, time picks and repeat toggles already
-        // made on the shared bean stay in memory.
+        // Leaves without sending anything. In edit mode, time picks and repeat toggles made on the
+        // shared bean are undone first, so the list entry goes back to its values on arrival.
+        if (!mIsAddTimer) {
+            mTimerBean.openTime = mOriginalOpenTime;
+            mTimerBean.closeTime = mOriginalCloseTime;
+            if (mOriginalRepeat != null) {
+                System.arraycopy(mOriginalRepeat, 0, mTimerBean.repeat, 0, mOriginalRepeat.length);
+            }
+        }
         finish();
     }
 
